The phone login test only checks history paging with 21 seeded days, one more than a page, which shows that a second page is fetched. Nothing checks the boundary case where the server's history fills exactly one page. That is where paging code most easily goes wrong: it can stop early, ask again forever, or store a day twice. I want a phone login case that seeds exactly one full page of history and confirms that every day arrives once. The seeding should be shared so both phone cases upload history the same way.

The phone test registers a number and builds a token URL template in a local `common`. It sends profile fields, then runs an inline loop that uploads 21 days of history, with day i getting i + 3 smokes. It also uploads one store entry and logs in through the settings tab. The loop's comment says 21 is "one more than a page", so a page holds 20 entries. Near the end, the assertion that `listSmokeHistory(false, true)` has size 21 is described as proof that the app fetched past the first page.

That covers only the case where the last page is short. A page that comes back completely full is the one that forces a paging loop to decide, with no hint from the page size, whether to ask again. If the app stops only when a page has fewer than 20 rows, then with exactly 20 days it should request a second page, get nothing back, and stop. Several things can probably go wrong there. It can treat a full first page as the end and still pass, because everything is already in. It can keep requesting. It can merge the empty response badly. Today no case pins any of this down, and the 21-day case cannot tell a correct stop condition from one that is off by one in the other direction.

So I want a second phone case with exactly 20 days. It asserts that login finishes, that today's count is 3, and that the local history holds exactly 20 entries. With 20 days and day i holding i + 3, today holds 3 and the oldest day, nineteen days back, holds 22. A size of 20 rules out both a missing day and a doubled one.

The upload loop should not be copied into the new case, so I lift it into a helper that takes the template and a day count. It keeps the same query parameters and the same i + 3 rule. In the phone test, `uploadHistory(common, 21)` replaces the loop. The "one more than a page" remark stays on that call, and the comment about today holding 3 and twenty days back holding 23 moves just above it. Its values stay correct, so the existing assertions of 3 for today and 21 rows are unchanged.

The new case also needs the token template, and I do not want a second copy of the service address in the file. A small helper, `tokenTemplate(token)`, builds it. The phone test's `common` now comes from that helper, with the same explanatory comment above it, so every later `String.format(common, ...)` call gets the same URL as before.

I considered seeding the boundary case through the settings tab as well, but that path is already covered. The email test shows the login screen can be built straight from an `Intent`, which keeps the new case about paging alone. I keep `@Config(qualifiers = "zh")` on it to match the existing phone case, since the phone login probably depends on that locale. The new case skips the profile fields and store entry because they play no part in paging. A unique number from `Accounts.unique()` keeps its server data apart from the other case. Local database state is probably reset by `AppHost.start()` in `setUp`, as the existing cases already rely on.

For a concrete comparison, take the phone case with 21 days. Before and after, `listSmokeHistory(false, true).size()` is 21 and today's count is 3. In the new case with 20 days, a correct app stores 20 rows. An app that drops or repeats a row around the page edge gives 19 or 21, and the assertion catches it. An app that never stops asking makes `Accounts.await(login::isFinishing)` come back false, so that assertion catches it instead.

The file's header comment describes each test, so it gains a sentence about the full-page case. No test is loosened, no existing assertion changes, and the `LocalDate` and `Intent` imports are already present.

@@ -2,7 +2,9 @@
  * Checks the two login paths. The phone test first seeds the server with profile fields, 21 days
  * of smoke history and one store entry. It then reaches the login screen through the main screen's
  * settings tab and asserts that a successful login copied all of that into the local database,
- * keeping the token but not the password. The email test shows that a blank password is refused
+ * keeping the token but not the password. A second phone test seeds exactly 20 days, one full
+ * page, and checks that login stores each of them once. The email test shows that a blank
+ * password is refused
  * with a toast and no open dialog, and that the right one then logs in.
  */
 package com.selrorel.cigaretteholder.dazzeon.user;
@@ -49,15 +51,10 @@
 		String token = Accounts.registerPhone(phone, "secret1");
 		// Template for the token endpoints: %s takes the path, for example
 		// smokedata/upload_history.
-		String common = "http://service.example/ch/%s.action?token=" + token;
+		String common = tokenTemplate(token);
 		Accounts.get(String.format(common, "usersetting/update_info") + "&nickName=Ann&cigaretteCo=12&chMac=AA:BB");
-		LocalDate today = LocalDate.now();
-		for (int i = 0; i < 21; i++) { // one more than a page
-			LocalDate day = today.minusDays(i);
-			// Day i gets i + 3 smokes, so today holds 3 and the day twenty days back holds 23.
-			Accounts.get(String.format(common, "smokedata/upload_history") + "&timeYear=" + day.getYear() + "&timeMonth="
-					+ day.getMonthValue() + "&timeDay=" + day.getDayOfMonth() + "&smokeTimes=" + (i + 3));
-		}
+		// Day i gets i + 3 smokes, so today holds 3 and the day twenty days back holds 23.
+		uploadHistory(common, 21); // one more than a page
 		Accounts.get(String.format(common, "cigastore/upload_data") + "&barcode=6901028075862&status=1&updateTime=5");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +83,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh")
+	public void phoneLoginPullsAHistoryOfExactlyOnePage() throws Exception {
+		String phone = "13" + Accounts.unique();
+		String token = Accounts.registerPhone(phone, "secret1");
+		// Exactly one full page: today holds 3 and the day nineteen days back holds 22.
+		uploadHistory(tokenTemplate(token), 20);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+		Accounts.login(login, phone, "secret1");
+
+		assertTrue(Accounts.await(login::isFinishing));
+		assertEquals(3, CigaretteDatabase.getTodaySmokeData().getSmokeTimes());
+		// A full last page must leave no day missing and none stored twice.
+		assertEquals(20, CigaretteDatabase.listSmokeHistory(false, true).size());
+	}
+
+	@Test
 	public void emailLoginRefusesAnEmptyFieldThenLogsIn() throws Exception {
 		String email = "u" + Accounts.unique() + "@mail.example";
 		// Email accounts are created on the server directly, with no code step.
@@ -102,4 +115,20 @@
 		assertTrue(Accounts.await(login::isFinishing));
 		assertNotNull(Accounts.storedToken());
 	}
+
+	// Template for the token endpoints: %s takes the path, for example
+	// smokedata/upload_history.
+	private static String tokenTemplate(String token) {
+		return "http://service.example/ch/%s.action?token=" + token;
+	}
+
+	// Uploads the given number of days ending today; day i gets i + 3 smokes.
+	private static void uploadHistory(String common, int days) throws Exception {
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < days; i++) {
+			LocalDate day = today.minusDays(i);
+			Accounts.get(String.format(common, "smokedata/upload_history") + "&timeYear=" + day.getYear() + "&timeMonth="
+					+ day.getMonthValue() + "&timeDay=" + day.getDayOfMonth() + "&smokeTimes=" + (i + 3));
+		}
+	}
 }
